Picking study years on the school editing page has three problems. The year selector's OK writes the years into the caller's education entry at once, so leaving the page without pressing the form's OK still changes the entry. Each time the selector opens, the start wheel jumps back to 1970 and the end wheel stays wherever it last was, instead of showing the years already entered. A student cannot enter an expected graduation year, because no year after the current one is offered. The years should be saved only with the rest of the form, the wheels should open on the current values, and the end year should allow a few future years.

The page edits an EducationBean that the caller passes in, and the edit screen hands in its own bean (`vh.eb`), not a copy. Today the OK handler installed on the shared selector assigns `edu_bean.start_year` and `edu_bean.end_year` as soon as the user confirms a valid pair. School, degree and major are copied into the bean only in the form's `btn_ok` branch. The two halves of the same form therefore commit at different moments.

The effect is that if the user opens the year selector, confirms new years, and then leaves the page without the form's OK, the caller's bean still holds the new years. The callback was never called, so the caller has no reason to expect a change. The header comment and the field comment both admit this ("writes the chosen years into the bean straight away", "Both OK handlers change this object directly"). It is a plain gap in the page's own job, which is to edit an entry and hand it back on OK.

I keep two plain int fields on the page, `pending_start_year` and `pending_end_year`. They start from the bean's values in the constructor, where `edu_bean` is already assigned. The selector's OK handler writes only these fields. `updateTime` reads them, so the label still reflects the pick immediately. The form's OK branch then copies them into `edu_bean` next to the major, before `callback.ret` is set, so the callback still reads a fully edited bean.

I considered cloning the bean and editing the clone. That would change what the callback's `ret` points to, and the caller may rely on getting back the same reference it passed in; the field comment says exactly that. Two ints are all that is needed and leave that contract alone.

The second weakness is where the wheels open. The tv_time branch calls `wheel1.setCurrentItem(0)` every time and never positions `wheel2`, and the comment says so. Take a bean that holds 2010–2014. Today the start wheel shows 1970, and the end wheel shows whatever index the shared selector was left on, possibly from another list. With the change, the start wheel opens at index 40 (2010) and the end wheel at index 44 (2014). The user can confirm without scrolling through forty years.

For a year that is not set yet, which is 0 in the bean, I open that wheel on the current year. It is the most likely neighbourhood for a fresh entry and keeps both wheels near each other. Both wheels on the same year is already accepted, because only `end_year < start_year` triggers the toast.

Positioning needs one mapping from year to index. It is the inverse of the `+ 1970` already used when reading the wheels. I pull 1970 into a constant, `FIRST_YEAR`, and use it in the list loop and in both reads, so the two directions cannot drift apart. A small static helper, `yearToIndex`, subtracts `FIRST_YEAR` and clamps the result into the wheel's range.

The clamp matters because a bean can hold years the lists do not contain. A year before 1970 from older data opens the wheel at index 0. A start year later than this year opens the start wheel on its last entry, the current year. A clamped position is only written back if the user confirms the selector, which is what they saw on screen. The list is never empty, since 1970 is at or before the current year, so `count - 1` is always a valid index.

The third point is the end year. Today both lists stop at `this_year`, so someone still studying cannot record when they expect to finish. I extend only the end wheel by `FUTURE_END_YEARS` (6) years. The start wheel still stops at the current year, because a start date in the future makes little sense here.

Both lists still begin at 1970, so `wheel2.getCurrentItem() + FIRST_YEAR` stays correct for the longer list. The existing comparison still rejects an end before the start. For example, if the current year is 2024, the end wheel offers 1970 through 2030. Picking start 2022 and end 2026 shows "2022 - 2026" and, after the form's OK, stores 2022 and 2026 in the bean. Today 2026 cannot be picked at all.

I build both lists in one loop up to `this_year + FUTURE_END_YEARS` and add to `years1` only while `i <= this_year`. That keeps the single loop the code already has. The comment describing index 0 as 1970 and index 39 as 2009 stays true for both wheels. I reword it to mention that the end wheel runs further.

The validation toast and the "start index 40 with end index 38" comment remain accurate, because the comparison is unchanged. The listener reset at the top of `onClick` and the `super.onClick` fallback are untouched. `createMainView` still calls `updateTime` last. The label now reads the pending fields, which equal the bean's years at that point, so the first display is identical to today.

For the form's OK I assign the pending years unconditionally. If the user never touched the selector, they still equal the bean's original values, so the assignment changes nothing. If the user did confirm a pick, it is exactly the value shown on the label. School name placeholder, degree mapping and major handling stay as they are.

A test should pin down four things. First, confirming years in the selector and then popping the page without the form's OK leaves the bean's `start_year` and `end_year` unchanged. Second, confirming and then pressing the form's OK stores them and passes the same bean to the callback. Third, opening the selector on a bean with 2010–2014 puts the wheels at indices 40 and 44. Fourth, the end wheel offers the current year plus six while the start wheel stops at the current year. Existing flows that wait for this page and press OK should behave as before, since the bean still receives every field on OK.

@@ -1,9 +1,10 @@
 /*
  * Bottom-selector page for editing an EducationBean in place. createMainView fills the school,
  * major, degree and year fields from the bean. Tapping the time label fills the inherited
- * two-wheel selector with years, and its OK handler writes the chosen years into the bean straight
- * away. The form's OK button then copies school, degree and major into the same bean, passes it to
- * the callback and pops the page.
+ * two-wheel selector with years, opened on the years picked so far, and its OK handler keeps the
+ * chosen years on the page only. The form's OK button then copies school, degree, major and the
+ * picked years into the same bean, passes it to the callback and pops the page, so leaving the
+ * page any other way leaves the bean's years untouched.
  */
 package com.cybetix.ui.me;
 
@@ -35,16 +36,28 @@
     RadioButton rb_other;
     EditText et_major;
     /**
-     * Both OK handlers change this object directly, and the form's OK handler hands back this same
-     * reference through callback.ret.
+     * Only the form's OK handler changes this object, and it hands back this same reference
+     * through callback.ret.
      */
     final EducationBean edu_bean;
     final ResultCallback callback;
+    /** First year offered by both wheels; wheel index 0 maps to this year. */
+    static final int FIRST_YEAR = 1970;
+    /** How many years past the current one the end wheel offers, for an expected graduation. */
+    static final int FUTURE_END_YEARS = 6;
+    /**
+     * Years picked in the selector but not yet saved. They start as the bean's values and reach
+     * edu_bean only when the form's OK button is pressed.
+     */
+    int pending_start_year;
+    int pending_end_year;
 
     public PVMeModifySchool(BaseActivity activity, EducationBean bean, ResultCallback callback) {
         super(activity);
         this.edu_bean = bean;
         this.callback = callback;
+        this.pending_start_year = bean.start_year;
+        this.pending_end_year = bean.end_year;
     }
 
     @Override
@@ -79,14 +92,26 @@
         updateTime();
     }
     /**
-     * Shows "start - end" only when both years are positive, so 2010 and 2014 give "2010 - 2014";
-     * a zero in either year shows the tap prompt instead.
+     * Shows the picked "start - end" only when both years are positive, so 2010 and 2014 give
+     * "2010 - 2014"; a zero in either year shows the tap prompt instead.
      */
     private void updateTime(){
-        if( edu_bean.start_year >0 && edu_bean.end_year > 0)
-            tv_time.setText(String.format("%d - %d",edu_bean.start_year,edu_bean.end_year));
+        if( pending_start_year >0 && pending_end_year > 0)
+            tv_time.setText(String.format("%d - %d",pending_start_year,pending_end_year));
         else
             tv_time.setText("点击输入");
+    }
+    /**
+     * Maps a year to a wheel index, clamped to the wheel's count entries: years before
+     * FIRST_YEAR give 0 and years past the last entry give count - 1.
+     */
+    private static int yearToIndex(int year, int count){
+        int index = year - FIRST_YEAR;
+        if( index < 0 )
+            return 0;
+        if( index >= count )
+            return count - 1;
+        return index;
     }
     @Override
     protected void onClick(int id, View v) {
@@ -97,36 +122,43 @@
         if( id == R.id.tv_time){
             List<String> years1 = new LinkedList<String>();
             List<String> years2 = new LinkedList<String>();
-            // Builds one entry a year, 1970 to this year, so wheel index 0 is 1970 and index 39 is 2009.
+            // Builds one entry a year from FIRST_YEAR, so on both wheels index 0 is 1970 and
+            // index 39 is 2009. The start wheel stops at this year; the end wheel runs
+            // FUTURE_END_YEARS further so an expected graduation year can be picked.
             int this_year = Calendar.getInstance().get(Calendar.YEAR);
-            for(int i = 1970; i <= this_year; ++ i) {
-                years1.add(String.valueOf(i));
+            for(int i = FIRST_YEAR; i <= this_year + FUTURE_END_YEARS; ++ i) {
+                if( i <= this_year )
+                    years1.add(String.valueOf(i));
                 years2.add(String.valueOf(i));
             }
             showBottom(true,"开始时间","结束时间");
             wheel2.setVisibility(View.VISIBLE);
             tv_title2.setVisibility(View.VISIBLE);
+            // Both wheels open on the years picked so far; a year not picked yet opens on this
+            // year, and a year outside a wheel's range opens on that wheel's nearest end.
+            int start_shown = pending_start_year > 0 ? pending_start_year : this_year;
+            int end_shown = pending_end_year > 0 ? pending_end_year : this_year;
             adapter1.setData(years1);
             wheel1.setAdapter(adapter1);
-            // Only the start wheel is reset to 1970 each time; the end wheel's position is not set
-            // here.
-            wheel1.setCurrentItem(0);
+            wheel1.setCurrentItem(yearToIndex(start_shown, years1.size()));
             adapter2.setData(years2);
             wheel2.setAdapter(adapter2);
+            wheel2.setCurrentItem(yearToIndex(end_shown, years2.size()));
             View.OnClickListener okClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if( view.getId() == R.id.btn_ok ) {
-                        // wheel positions map to years starting at 1970
-                        int start_year = wheel1.getCurrentItem() + 1970;
-                        int end_year = wheel2.getCurrentItem() + 1970;
+                        // wheel positions map to years starting at FIRST_YEAR
+                        int start_year = wheel1.getCurrentItem() + FIRST_YEAR;
+                        int end_year = wheel2.getCurrentItem() + FIRST_YEAR;
                         // Start index 40 (2010) with end index 38 (2008) shows the toast and
                         // leaves the selector open; equal years are accepted.
                         if( end_year < start_year ){
                             Utils.toast("结束时间不能小于开始时间！");
                         }else {
-                            edu_bean.start_year = start_year;
-                            edu_bean.end_year = end_year;
+                            // Kept on the page only; edu_bean is updated by the form's OK button.
+                            pending_start_year = start_year;
+                            pending_end_year = end_year;
                             showBottom(false, null, null);
                             updateTime();
                         }
@@ -149,6 +181,10 @@
             else
                 edu_bean.degree_type="DEGREE_TYPE_OTHER";
             edu_bean.major = et_major.getText().toString();
+            // The years picked in the selector reach the bean only here, together with the rest
+            // of the form.
+            edu_bean.start_year = pending_start_year;
+            edu_bean.end_year = pending_end_year;
             // ret is set before onOk so the callback reads the edited bean.
             callback.ret = edu_bean;
             callback.onOk();
